The elevation overlay class is harder to read than its job warrants. The opaque-copy step is spelled out with a fully qualified `ColorUtils` call in several places. The overlay-color alpha is a static field that shares its name with a local variable in `blendOverlay`, and its value comes from an opaque rounding expression. The theme constructor packs five lookups onto one line, and the constructor it delegates to sits at the far end of the class. I want this tidied so the blending logic reads plainly, with no change to any color it produces.

The class layers the surface color over an opaque copy of the incoming color, at an alpha derived from elevation and density. Then, when an overlay color is set and the alpha is positive, it layers the overlay color at a fixed small alpha. Finally it puts the caller's alpha back. `isBackgroundColor` also makes the color opaque before comparing it with `backgroundColor`. Every one of these steps spells out `androidx.core.graphics.ColorUtils.setAlphaComponent` in full, four times in all. Two of those calls mean "make this opaque", with 255 as the second argument. The other two set a specific alpha.

The most confusing spot is in `blendOverlay`. The method declares a local `float overlayAlpha` and also reads a `private static final int overlayAlpha`. To tell them apart it has to write `ElevationOverlay.overlayAlpha`, so one name stands for two unrelated things: the computed surface alpha, a fraction, and the fixed alpha for the overlay color, out of 255. The constant is also written as `(int)Math.round(5.1000000000000005)`, and only its comment explains that the result is 5.

I plan to import `ColorUtils` and call it by its short name. I will add a small private static `opaque(int)` helper for the two "alpha 255" calls, so the comparison in `isBackgroundColor` and the first layering step in `blendOverlay` both state what they do. The constant becomes `OVERLAY_COLOR_ALPHA`, written as `Math.round(0.02F * 255)` so the intent of 2% opacity shows. In float arithmetic 0.02F times 255 is just under 5.1, and `Math.round(float)` returns the int 5. That is the same value the current expression gives. The comment above it changes to say this. It is private, so nothing outside the class can depend on the old name.

I considered renaming the local `overlayAlpha` in `blendOverlay` instead. But the comment on the condition below talks about "an overlay alpha was computed", which refers to that local. Renaming the constant fixes the shadowing with less churn and matches the usual casing for static finals. I also considered folding the restore-alpha call into a helper, but that call takes the caller's alpha, not 255. A helper for it would only rename `setAlphaComponent`, so it stays a direct call.

The theme constructor is one very long line of five lookups. Its comment lists the order enabled, surface, overlay, background, density, and checking that order against the call means scanning sideways. I will break the arguments one per line in that same order, with the existing comment kept as it is. I will also move the five-argument constructor from the bottom of the class to directly after the theme constructor. A reader can then check the parameter order `enabled, surfaceColor, overlayColor, backgroundColor, density` against the delegation in one place. The body of that constructor stays the same, and so does its signature, which tests and other callers probably use.

Behavior must not move. Take density 2 and elevation 8. `calculateOverlayAlpha` still returns about 0.092. The surface is then layered over `opaque(color)`, which equals `setAlphaComponent(color, 255)`. If `overlayColor` is, say, 0xFF000000, it is layered at alpha 5 both today and afterwards. The caller's original alpha is restored either way. At elevation 0 the computed alpha is 0, so the overlay-color branch is skipped, both before and after. `compositeSurfaceOverlay(0f)` therefore still returns the background as it came out of the surface layering at zero alpha. A color such as `Color.RED` that does not match the background is still returned untouched by `compositeOverlayIfNeeded`. With overlays disabled, every input is still returned unchanged.

Edge cases to keep in mind are the ones the helper touches. `opaque` must not reach the alpha restore at the end of `blendOverlay`. If it did, translucent inputs would come back opaque. The background comparison must keep ignoring the incoming alpha only, not the stored `backgroundColor`'s alpha, which stays compared as stored. Both remain exactly as they are. The import goes between the `android` and `com.google` groups, following the file's grouping.

Existing tests already exercise the theme constructor, the enabled flag, zero and raised elevations, and a non-background color. They should pass untouched. One extra check worth adding would build an overlay through the five-argument constructor with an opaque black overlay color and a translucent background-matching input. It would assert that the result keeps the input's alpha and differs from the input at a positive elevation. That pins down both the restored alpha and the fixed overlay-color alpha of 5.

@@ -10,15 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlay {
     /**
-     * Math.round gives 5, so the overlay color is layered at alpha 5 of 255.
+     * The overlay color is layered at 2% opacity, which rounds to alpha 5 of 255.
      */
-    private static final int overlayAlpha = (int)Math.round(5.1000000000000005);
+    private static final int OVERLAY_COLOR_ALPHA = Math.round(0.02F * 255);
     private final boolean enabled;
     private final int backgroundColor;
     private final int surfaceColor;
@@ -28,13 +30,30 @@
     public ElevationOverlay(Context context) {
         // Delegates in the order enabled, surface, overlay, background, density; a theme without
         // these attributes yields false and 0.
-        this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.colorSurface, 0), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, android.R.attr.colorBackground, 0), context.getResources().getDisplayMetrics().density);
+        this(
+                MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+                MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+                MaterialColors.getColor(context, android.R.attr.colorBackground, 0),
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float density) {
+        this.enabled = enabled;
+        this.surfaceColor = surfaceColor;
+        this.overlayColor = overlayColor;
+        this.backgroundColor = backgroundColor;
+        this.density = density;
+    }
+
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     private boolean isBackgroundColor(int color) {
         // The color is made opaque before the comparison, so only its alpha may differ from
         // backgroundColor.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        return opaque(color) == this.backgroundColor;
     }
 
     // Alpha grows logarithmically with elevation relative to screen density, capped at 1.
@@ -50,14 +69,14 @@
         // The caller's alpha is kept aside because the layering works on an opaque copy; it is
         // restored on return.
         int alpha = Color.alpha(color);
-        color = MaterialColors.layer(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255), this.surfaceColor, overlayAlpha);
+        color = MaterialColors.layer(opaque(color), this.surfaceColor, overlayAlpha);
         // The overlay color is added only when an overlay alpha was computed and an overlay color
         // is set.
         if (overlayAlpha > 0.0F && this.overlayColor != 0) {
-            color = MaterialColors.layer(color, androidx.core.graphics.ColorUtils.setAlphaComponent(this.overlayColor, ElevationOverlay.overlayAlpha));
+            color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_COLOR_ALPHA));
         }
 
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public int compositeOverlayIfNeeded(int color, float elevation) {
@@ -73,12 +92,4 @@
     public boolean isEnabled() {
         return this.enabled;
     }
-
-    public ElevationOverlay(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float density) {
-        this.enabled = enabled;
-        this.surfaceColor = surfaceColor;
-        this.overlayColor = overlayColor;
-        this.backgroundColor = backgroundColor;
-        this.density = density;
-    }
 }
